Football and rugby results are fetched through two copies of the same request chain. They differ only in how the reply is mapped and saved. Worse, the football mapping saves to the database once per match, each time re-saving the whole list built so far. A 50-match reply costs 50 writes and 1275 row upserts instead of one write of 50 rows. If one of those writes fails, the earlier matches are already stored while the view is shown an error.

Both result types should share one chain. Each football reply should be stored in a single write, matching how rugby replies are stored.

Today performApiCall sends rugby clubs to requestRugbyResults and everyone else to request. Both methods show loading if a view is attached. Both subscribe on Schedulers.io(), observe on the main thread and filter out replies when no view is attached. Both then run a flatMap and, on success, call onMatchInfoSuccess and hideLoading if the view is still there. Errors go to onErrorRequest in both. The only difference is the function handed to flatMap: mapResponse for RugbyDetails and mapMatchResponse for Match. Every other line is duplicated.

The real defect is inside mapMatchResponse. It loops over response.getMatch(), adds a MatchInfoResultsItem for each entry, and calls databaseManager.createOrUpdateAll(matchInfoList) inside the loop body. The list grows by one per iteration, so a reply with n matches makes n writes and upserts n(n+1)/2 rows in total. The rugby mapper, by contrast, builds its single-item list and writes it once inside a try block, turning a DatabaseManagerException into Observable.error.

Two concrete examples make the cost clear. With three matches m1, m2, m3, the present code writes [m1], then [m1, m2], then [m1, m2, m3]: three calls and six row upserts. With a full page of 50, which is the page size the football query asks for, it is 50 calls and 1275 row upserts. After the change, three matches give one call with three items and 50 give one call with 50 items.

The failure case is where the loop really hurts. Suppose the third write in the three-match example throws. Because the lambda runs inside flatMap, RxJava still routes the exception to onErrorRequest, so the view shows an error and hides loading. But the first two calls have already committed m1 and m2. The stored results then silently disagree with what the user was told. With one write per reply there is only one point of failure. Whether a failed batch leaves nothing behind probably depends on createOrUpdateAll running in a single transaction. Even if it does not, it can no longer leave a growing series of earlier commits behind.

For the mapping, I move the createOrUpdateAll call out of the loop so it runs once after the list is complete. I wrap that call in the same try/catch on DatabaseManager.DatabaseManagerException that mapResponse uses, returning Observable.error(e). Strictly, an uncaught exception from the lambda would reach onErrorRequest anyway. The explicit catch keeps the two mappers reading alike and states the intent. The null-response check at the top stays as it is.

An empty match list needs a moment's thought. Today the loop body never runs, so nothing is written, and an empty list is emitted, which leads to onMatchInfoSuccess. I keep exactly that. The single write sits behind a check that the list is not empty. An empty reply therefore still makes no database call and still reports success. Calling createOrUpdateAll with an empty list would probably be harmless, but I would rather not lean on that.

For the chain, I replace the two private request methods with one generic method, requestResults. It takes the source Observable<T> and a Function<T, ObservableSource<List<R>>> that maps and stores the reply. performApiCall passes mapResponse() alongside the rugby observable and mapMatchResponse() alongside the football one. The flatMap signature accepts a function of that shape directly, with its result type inferred as List<R>. The existing mappers therefore fit without any change to their signatures. Both request methods are private, so nothing outside the class notices the rename. The callers only use the constructor, clearDatabase and performApiCall, and those stay the same.

I also considered a single method with a flavour flag and an if around the flatMap. That keeps two code paths, just inside one method, and the flavour decision would be made twice instead of once in performApiCall. Another option is making both mappers emit a shared type such as a boolean. That would throw away the typed lists for no gain and would change mapResponse, whose behaviour is fine. Passing the mapper in is the smallest step that removes the duplication.

The success handling moves into a small private method, onResultsStored, placed next to onErrorRequest so the two outcomes sit together. It keeps the isViewAttached check around onMatchInfoSuccess and hideLoading, exactly as the inline lambdas had it. onErrorRequest itself is untouched, so errors still pass through getErrorThrowable with the application context.

Nothing about ordering or threading changes. The filter on isViewAttached still sits before the flatMap. This means a reply that arrives with no view attached is still dropped without being stored, as the header comment describes. The mapping and the write still run on the main thread after observeOn, as before. Moving the write to the io scheduler would be a separate decision with its own threading questions for DatabaseManager, so I leave it.

The request strings are not touched: the rugby path still asks for the same matches query, and the football path still builds the same format string from authKey, TimeUtils.getFullDate() with a Z suffix, and contestantID. The only thing that changes in performApiCall is which private method receives the observable and the extra mapper argument. The stored row types, MatchInfoResultsItem and RugbyResultsItem, and their contents are unchanged. getStoredMatchResults and getRugbyResults therefore read back the same rows for the same reply.

Comments need updating in two places. The file header currently says both requests "run the same chain". It becomes a description of the shared requestResults chain, noting that each reply is saved with a single write. The Javadoc on mapMatchResponse should now say that the list is saved in one write, that an empty list is not written, and that a failed write goes to onErrorRequest with nothing emitted. That last part matches the existing wording on mapResponse. The mapResponse Javadoc remains accurate as written.

A test should use a mocked DatabaseManager and trampoline schedulers for io and the Android main thread. It should check four things. First, a three-match football reply leads to exactly one createOrUpdateAll call with three items. Second, an empty match list leads to no call but still to onMatchInfoSuccess and hideLoading. Third, a throwing createOrUpdateAll leads to onError and hideLoading with no onMatchInfoSuccess. Fourth, the rugby path still makes one call with a single RugbyResultsItem. A detached view at reply time should give no database call at all.

@@ -1,9 +1,10 @@
 /*
  * Loads played-match results from the fixtures API, turns them into storable items, writes them
  * through DatabaseManager and tells the attached ResultsMvpView when that finishes or fails.
- * performApiCall picks either a rugby request or a football request by flavour. Both requests run
- * the same chain: show loading, fetch on an io thread, switch to the main thread, drop the reply
- * if no view is attached, map and save it in flatMap, then report success and hide loading. Stored
+ * performApiCall picks either a rugby request or a football request by flavour. Both requests go
+ * through one shared chain in requestResults: show loading, fetch on an io thread, switch to the
+ * main thread, drop the reply if no view is attached, map and save it in flatMap, then report
+ * success and hide loading. Each reply is saved with a single database write. Stored
  * rows are read back later with getRugbyResults or getStoredMatchResults, and clearDatabase
  * removes all three stored item types.
  */
@@ -82,14 +83,14 @@
         // The rugby path runs only when the BRISTOLBEARS flavour value is "stratford", ignoring
         // case; any other value takes the football path.
         if ("stratford".equalsIgnoreCase(AppFlavor.BRISTOLBEARS.getValue())) {
-            requestRugbyResults(apiClient.getRugbyResults("matches?status=result&teamId=1150"));
+            requestResults(apiClient.getRugbyResults("matches?status=result&teamId=1150"), mapResponse());
         }
         else {
             // authKey fills the path and contestantID picks the team. The upper end of the
             // match-date range is the current full date from TimeUtils with a Z suffix. Results
             // are limited to played matches, 50 per page.
-            request(apiClient.getFootyResults(String.format("match/%s?mt.mDt=[2017-08-01T00:00:00Z TO %s]&ctst=%s&_fmt=json&live=yes&status=played&_pgSz=50&_rt=c",
-                    authKey, TimeUtils.getFullDate() + "Z", contestantID)));
+            requestResults(apiClient.getFootyResults(String.format("match/%s?mt.mDt=[2017-08-01T00:00:00Z TO %s]&ctst=%s&_fmt=json&live=yes&status=played&_pgSz=50&_rt=c",
+                    authKey, TimeUtils.getFullDate() + "Z", contestantID)), mapMatchResponse());
         }
 
     }
@@ -99,7 +100,14 @@
 
     }
 
-    private void requestRugbyResults(Observable<RugbyDetails> observable) {
+    /**
+     * Shared chain for rugby and football results. Shows loading, fetches on an io thread,
+     * switches to the main thread and drops the reply if no view is attached. It then maps and
+     * stores the reply with mapAndStore and reports the outcome through onResultsStored or
+     * onErrorRequest.
+     */
+    private <T, R> void requestResults(Observable<T> observable,
+                                       Function<T, ObservableSource<List<R>>> mapAndStore) {
         if (isViewAttached()) {
             getMvpView().showLoading();
         }
@@ -108,36 +116,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> isViewAttached())
-                .flatMap(mapResponse())
-                .subscribe(response -> {
-
-                            if (isViewAttached()) {
-                                getMvpView().onMatchInfoSuccess();
-                                getMvpView().hideLoading();
-                            }
-
-                        },
-                        this::onErrorRequest));
-    }
-
-    private void request(Observable<Match> observable) {
-        if (isViewAttached()) {
-            getMvpView().showLoading();
-        }
-
-        getCompositeDisposable().add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> isViewAttached())
-                .flatMap(mapMatchResponse())
-                .subscribe(response -> {
-
-                            if (isViewAttached()) {
-                                getMvpView().onMatchInfoSuccess();
-                                getMvpView().hideLoading();
-                            }
-
-                        },
+                .flatMap(mapAndStore)
+                .subscribe(response -> onResultsStored(),
                         this::onErrorRequest));
     }
 
@@ -158,8 +138,10 @@
 
     /**
      * Builds one MatchInfoResultsItem per entry of response.getMatch(), pairing its match info
-     * with its live data, saves the list and emits it. A null response becomes an error that
-     * reaches onErrorRequest.
+     * with its live data, then saves the whole list in a single write and emits it. An empty list
+     * is emitted without a write. A null response becomes an error that reaches onErrorRequest.
+     * If the database write fails, the error goes to onErrorRequest and nothing is emitted, so
+     * onMatchInfoSuccess does not follow.
      */
     private Function<Match, ObservableSource<List<MatchInfoResultsItem>>> mapMatchResponse() {
         return response -> {
@@ -174,7 +156,14 @@
             for (Match_ matchInfoFromApi : response.getMatch()) {
                 matchInfoList.add(new MatchInfoResultsItem(matchInfoFromApi.getMatchInfo(),
                         matchInfoFromApi.getLiveData()));
-                databaseManager.createOrUpdateAll(matchInfoList);
+            }
+
+            if (!matchInfoList.isEmpty()) {
+                try {
+                    databaseManager.createOrUpdateAll(matchInfoList);
+                } catch (DatabaseManager.DatabaseManagerException e) {
+                    return Observable.error(e);
+                }
             }
 
             return Observable.just(matchInfoList);
@@ -227,4 +216,14 @@
         getMvpView().hideLoading();
     }
 
+    /**
+     * Reports a stored reply to the view, if one is still attached, and hides loading.
+     */
+    private void onResultsStored() {
+        if (isViewAttached()) {
+            getMvpView().onMatchInfoSuccess();
+            getMvpView().hideLoading();
+        }
+    }
+
 }
